Once the headset is pulled out of an open controller, playback and decoding are stopped and the listener is told with code -10, but the stop does not last. The next Send takes audio focus, restarts both threads and transmits anyway, so the signal can go out through the phone's own speaker and the caller waits on a reader that is gone. The stop should hold until a headset is plugged in again. Until then Send should return -10 without requesting focus or sending anything, and nothing else should restart playback. A freshly initialised controller must not inherit the stopped state.

When the unplug broadcast arrives on an open controller, the receiver flushes the send channel, mutes, suspends and resets the play thread, and suspends and resets the decode thread. That is the right reaction, but nothing records that it happened. The two threads are simply paused, and anything that calls resumePlayback un-pauses them without knowing why they were paused.

Send is the obvious way in. It checks only mHaveOpened before it goes on to the audio focus step, and its override ends up calling resumePlayback(false) when focus is granted, to recover from an earlier focus loss. An unplug leaves the controller open, so the same recovery also cancels the unplug stop: soft power is restored, play and decode resume, and the data goes to the parent. With no headset in the jack the platform probably routes that music stream to the loudspeaker, and the caller has a transmission under way that no reader can answer.

There is a second way in. The focus listener class keeps a reference to this controller and probably calls resumePlayback when another application hands focus back. If that happens between an unplug and a plug-in, the threads start again with no Send involved. Fixing only Send would leave that hole, so resumePlayback itself has to respect the unplug stop.

I want one piece of state, a boolean meaning that our own unplug handling has stopped the threads. I considered a general "headset present" flag, but headset broadcasts are only a hint about what the audio path can do, and before the first broadcast there would be no honest value for it. Recording only an unplug that was acted on while open is narrower: it starts false, so a controller that never sees an unplug behaves exactly as it does today.

The flag and the stop belong together, so I move the flush and the two suspend blocks into a method beside resumePlayback, and that method sets the flag first. The order of the thread calls stays as it is. The notifications are still queued before the stop, and that is safe because the receiver does all of this inside its synchronized block on the controller. A listener that reacts to the message by calling Send blocks on the same lock, and by the time it gets in the flag is set.

Send needs its own check rather than relying on the guard in resumePlayback alone. With only the guard, Send would still request focus, hand data to the parent with both threads suspended, and report whatever the parent returns, leaving the caller to wait for an answer that cannot come. Refusing before the focus step is clearer. For the result I reuse -10, which the unplug path already carries in message 6, so the caller sees the same code from both directions. An unopened controller must still answer -7, so the new check sits inside the mHaveOpened branch. AudioJackManager and AudioCommAdapter both create this controller; I still have to check how they treat an unfamiliar negative result, though Send can already give them -7.

Take an open controller whose headset has just been removed, then Send with three bytes and focus available. Today resumePlayback(false) runs, the play thread is back at soft power, and the return value is the parent's. With the flag set, Send returns -10 at once, makes no focus request and leaves both threads suspended. Then let a plug broadcast with state 1 arrive: the flag is cleared, message 7 is posted as before, playback resumes with a reset, and the same three bytes go through the normal route again.

The clearing has to come before the mHaveOpened test in the plugged branch, for two reasons. The resume inside that branch would otherwise hit the guard and do nothing. Also, a plug-in seen while the controller is not open should still lift the stop, or a later Send would be refused with a headset sitting in the jack. An unplug seen while not open sets nothing, because no threads are stopped in that case; Send then behaves as it does now, which I accept as outside this change.

A controller object might be initialised again after a release, and a leftover flag would then refuse every Send until a plug broadcast came in. I clear it when the parent's init returns 0, before the handler thread and receiver are created, so no broadcast from the new registration can be overwritten by the clearing. Since init is not shown to hold the lock, I make the field volatile rather than lean on the monitor for that one write.

Tests should pin down that Send after an unplug returns -10 without a focus request, that resumePlayback(false) in that state leaves both threads suspended, and that a plug-in restores normal sending. Two more are worth having: an unopened controller still returns -7 even after an unplug, and a successful init after an unplug starts with sending allowed.

@@ -46,6 +46,12 @@
 	 */
 	private Handler handler = null;
 	private HandlerThread handlerThread = null;
+	/**
+	 * True from an unplug handled while the controller is open until the next plug-in or
+	 * successful init. While it is set, Send is refused and resumePlayback does nothing. Headset
+	 * broadcasts are only a hint, so it stays false until such an unplug has really been handled.
+	 */
+	private volatile boolean stoppedByUnplug = false;
 
 	/**
 	 * 按SDK来划分的平台版本号
@@ -86,11 +92,35 @@
 	}
 	
 	/**
+	 * Stops sending and receiving after the headset has been pulled out, and records that the
+	 * stop has to hold until a plug-in. The caller must hold the lock on this instance.
+	 */
+	private void suspendForUnplug(){
+		stoppedByUnplug = true;
+		// 释放发送通道中的占用资源。
+		flushForSend();
+		if (mPlayThread != null) {
+			mPlayThread.SetSoftMute();
+			mPlayThread.SuspendPlay();
+			mPlayThread.Reset();
+		}
+		if (mDecodeThread != null) {
+			mDecodeThread.SuspendDecode();
+			mDecodeThread.Reset();
+		}
+	}
+
+	/**
 	 * Undoes the pause applied on focus loss or unplug. It can optionally reset the play thread,
 	 * then restores soft power, resumes play and resumes decoding, skipping any thread that is
-	 * null. A plug-in calls it with a reset; Send calls it without one.
+	 * null. A plug-in calls it with a reset; Send calls it without one. After an unplug it does
+	 * nothing until the plug-in has lifted the stop.
 	 */
 	final void resumePlayback(boolean needResetSonyFrame){
+		// Getting audio focus back does not bring the headset back.
+		if(stoppedByUnplug){
+			return;
+		}
     	if(mPlayThread != null){
     		if(needResetSonyFrame)	mPlayThread.Reset();
         	mPlayThread.SetSoftPower();
@@ -110,6 +140,8 @@
 		// When the parent's init fails, the thread and receiver stay null, so release skips them.
 		int nRetCode = super.init(argSetting, argContext, argListener, argProj);
 		if (nRetCode == 0) {
+			// Cleared before the receiver exists, so an unplug it reports is never overwritten.
+			stoppedByUnplug = false;
 			handlerThread = new HandlerThread("Robert.CCommControllerEx.HeadsetThread");
 			handlerThread.start();
 			// getLooper waits until the started thread has created its looper, so the handler is
@@ -173,6 +205,11 @@
 	public synchronized int Send(byte transType, byte[] data) {
 		// An unopened controller returns -7 without touching audio focus.
 		if (mHaveOpened) {
+			// With the headset pulled out the signal could only reach the phone's own speaker.
+			// -10 is the code that the unplug notification carries as well.
+			if (stoppedByUnplug) {
+				return -10;
+			}
             boolean canSendData = false;
             if(mPlatformSdkVer < 8){//兼容2.2以前平台
                 canSendData = true;
@@ -226,6 +263,8 @@
 						// posts message 7 and resumes with a play-thread reset. Any other state is
 						// treated as unplugged.
 						if (intent.getIntExtra("state", 0) == 1) {
+							// Lifted even when not open, and before resumePlayback checks it.
+							controller.stoppedByUnplug = false;
 							if (controller.mHaveOpened) {
 								if (controller.mListenHandler != null) {
 									Message msg = controller.mListenHandler.obtainMessage(7);
@@ -241,7 +280,8 @@
 									// HandoutNotify with code 3 and then posts message 6 carrying
 									// -10 followed by message 8. The flush and thread stops below
 									// run either way, but unlike a focus loss, this path keeps
-									// audio focus.
+									// audio focus. Send answers with the same -10 until the
+									// headset is plugged in again.
 									controller.mHandoutNotifyQueue.increase(new CCommController.HandoutNotify(controller, 3, -1, -1,
 											null));
 									Message msg = controller
@@ -253,17 +293,7 @@
 									msg = controller.mListenHandler.obtainMessage(8);
 									msg.sendToTarget();
 								}
-								// 释放发送通道中的占用资源。
-								controller.flushForSend();
-								if (controller.mPlayThread != null) {
-									controller.mPlayThread.SetSoftMute();
-									controller.mPlayThread.SuspendPlay();
-									controller.mPlayThread.Reset();
-								}
-								if (controller.mDecodeThread != null) {
-									controller.mDecodeThread.SuspendDecode();
-									controller.mDecodeThread.Reset();
-								}
+								controller.suspendForUnplug();
 							}
 							Logger.shareInstance().writeLog("I-CCommControllerEx.txt", "device unplugged.");
 						}
